After a successful cancel on a job that is already running, nothing on the job records that cancellation was accepted. The job stays open until its own completion arrives. Callers such as the controller need a way to ask whether a cancel has been accepted, so they can show a "cancelling" state instead of "running".

`cancel()` takes the gate, returns false if the job is already terminal or if `control.requestCancel()` refuses, and otherwise tries `removeQueued`. If the job was still queued, it becomes terminal and completes as cancelled. If it was already running, `cancel()` still returns true but records nothing. The job is simply left for its own completion to decide the outcome. A caller that accepted the true return has nothing to check later. Its only options are the completion stage, which is still pending, and the latest progress, which says nothing about cancellation. The controller probably keeps the active job around after calling `cancel()`, so it cannot tell a job that is winding down from one that was never asked to stop.

The fix is a boolean guarded by the same gate as `terminal`. It is set inside `cancel()` right after `control.requestCancel()` accepts, and a public accessor reads it under the gate. I considered asking the control for this, but the job only knows it through `requestCancel()` returning true. The job's own lock is also what already orders cancel against `complete()`. Storing the flag next to `terminal` keeps both facts consistent for any reader holding the gate. The flag is separate from the outcome: a running job that finishes normally after the request still completes with its own outcome. The accessor's comment says that it means "requested", not "cancelled".

Edge cases follow the existing checks. If the job is already terminal, `cancel()` returns false before the flag is touched, so a cancel that arrives after completion does not set it. If the control refuses, the flag stays false. Repeated cancels leave it true, and it never resets. `complete()` does not read or change the flag, so completion ordering is unchanged. Tests should check three things. A refused cancel leaves the flag false. A running job reports true while its completion is still pending. A cancel after completion leaves it false.

Example: for a running job where `requestCancel()` returns true and `removeQueued` returns false, `cancel()` returns true today and the job exposes no trace of it. With the flag, `cancel()` still returns true and `cancelRequested()` returns true while the completion is pending. For a job that already completed, both versions return false from `cancel()`, and the new accessor reports false.

@@ -38,6 +38,11 @@
      */
     private boolean terminal;
     /**
+     * Set inside synchronized(gate) once the control accepts a cancel request, whether or not the
+     * job was still queued; it never resets.
+     */
+    private boolean cancelRequested;
+    /**
      * The defaults report that nothing was removed and release nothing, so cancel before
      * configuration only signals the control.
      */
@@ -65,6 +70,16 @@
         return control.metrics();
     }
 
+    /**
+     * Reports whether a cancel request has been accepted for this job. A running job can still
+     * finish with its own outcome afterwards, so this does not mean the outcome is cancelled.
+     */
+    public boolean cancelRequested() {
+        synchronized (gate) {
+            return cancelRequested;
+        }
+    }
+
     /** The only external cancellation entry point. */
     public boolean cancel() {
         boolean removed;
@@ -74,6 +89,7 @@
             if (terminal || !control.requestCancel()) {
                 return false;
             }
+            cancelRequested = true;
             // When the job is still queued and can be removed, it becomes terminal here as
             // cancelled.
             removed = removeQueued.getAsBoolean();
